Error entries on a transaction can be added from threads other than the one that reads them. `addErrorEntry` creates that collection lazily under a lock and wraps it as synchronized, but the readers and the reset path do not respect that.

`hasMarkedEntries`, `describeEntries` and `getAllEntries` iterate it without holding its lock, and read the field more than once. A concurrent add can break the iteration, and a concurrent `reset` can make `getAllEntries` throw a `NullPointerException`. The lazy creation can also hand out a collection that is not fully built yet.

These reads should work on one consistent collection, safely, whatever other threads do.

The error-entry collection in this class is the one part clearly meant for use from more than one thread. `addErrorEntry` creates it with double-checked locking on `this` and wraps a `BoundedCollection` with `CollectionUtil.synchronizedCollection`. The plain `entries` collection gets neither treatment, so it is probably only touched by the transaction's own thread. I leave it alone and deal only with `errorEntries`.

The first weakness is in the lazy creation. The field `errorEntries` is not volatile, yet it is read outside the lock before the `synchronized (this)` block. Without volatile, another thread can see a non-null reference to a wrapper whose fields are not yet visible. That is the classic broken double-checked locking. Making the field volatile fixes it. It also means every reader sees a `reset()` that set the field to null.

The second weakness is that each reader reads the field several times. `getAllEntries` reads `this.errorEntries` for the null check, again for `size()`, and again for `CollectionUtil.addAll`. If `reset()` runs between the check and the `size()` call, the method throws a `NullPointerException` to its caller. `describeEntries` has the same pattern. There the throwable is caught and logged, and the method returns null, so the description is silently lost. The cure is to read the field once into a local and work only on that local from then on.

The third weakness is iteration. A synchronized collection wrapper guards single calls like `add` and `size`, but iteration needs the caller to hold the wrapper's lock. This is probably true of `CollectionUtil.synchronizedCollection` as it is of the JDK wrapper it mirrors, with the wrapper itself as the mutex. `hasMarkedEntries` and `describeEntries` loop over `errorEntries` with a for-each and no lock. `getAllEntries` copies it with `addAll`, which also iterates. An `addErrorEntry` on another thread during any of these can raise a `ConcurrentModificationException`, or at best produce an inconsistent view. I wrap each loop, and the copy in `getAllEntries`, in `synchronized` on the local reference.

I considered two other approaches. One is to make every public method `synchronized (this)`, matching the lock used for creation. That would also serialize the plain `entries` path and all callers for no benefit, and it still would not stop the wrapper's own `add` from racing with iteration unless both used the same monitor. Locking on the collection itself is the convention the wrapper already implies. The other approach is to copy the collection into an array before iterating. That just moves the same unguarded iteration into the copy.

In `getAllEntries` I also read `entries` once into a local. The method otherwise re-reads it for the size estimate and for the copy, and a concurrent reset could null it between those reads. The early return when there are no error entries still hands back `this.entries` as before. Callers that expect that behaviour are unaffected. When both collections exist, the result is still a fresh list with `entries` first and the error entries after. The order and contents are the same as today.

In `addErrorEntry` the local is refreshed inside the lock, assigned after construction, and then used for the `add` calls. Previously the method re-read the field for each add. A reset between creation and add would then have passed null into `CollectionUtil.add`. Now an entry added during a concurrent reset lands in the collection that was current when the method started. It is dropped along with that collection, which is what a reset means anyway. The comment about lazy creation under a lock stays accurate.

Take a first example. Thread A calls `getAllEntries` while `errorEntries` holds two entries and `entries` is null. Thread B calls `reset()` right after A's null check. Today A then evaluates `this.errorEntries.size()` on null and throws. With the change, A sizes and copies its local reference and returns a list of those two entries. Take a second example. Thread B calls `addErrorEntry` while thread A is halfway through `hasMarkedEntries` over three entries. Today the iterator can fail fast with a concurrent modification error. With the change, B's `add` waits on the wrapper's monitor until A's loop finishes, and A answers from a stable set of three.

A test should start one thread that adds error entries in a loop. Other threads should call `hasMarkedEntries`, `describeEntries`, `getAllEntries` and `reset` repeatedly, and the test asserts that no exception escapes. The single-threaded results must stay exactly as they are today. A separate case should pin that down: the `finished` short-circuit, the `getCount() > 0` filter in `hasMarkedEntries`, and the concatenation order in `describeEntries`.

@@ -25,7 +25,7 @@
     private final AgentConfiguration config;
 
     private Collection<ErrorDetails> entries;
-    private Collection<ErrorEntry> errorEntries;
+    private volatile Collection<ErrorEntry> errorEntries;
     private boolean finished;
     private static final String[] strings;
     static {
@@ -93,15 +93,18 @@
                 }
             }
 
-            if (this.errorEntries != null)
+            Collection<ErrorEntry> errors = this.errorEntries;
+            if (errors != null)
             {
                 if (null == sb) {
                     sb = new StringBuilder();
                 }
-                for (ErrorDetails errorDetail : errorEntries) {
-                    sb.append(errorDetail.getDetailString());
-                    if (altFlow)
-                        break;
+                synchronized (errors) {
+                    for (ErrorDetails errorDetail : errors) {
+                        sb.append(errorDetail.getDetailString());
+                        if (altFlow)
+                            break;
+                    }
                 }
 
                 return sb.toString();
@@ -130,12 +133,15 @@
             }
         }
 
-        if (null != this.errorEntries) {
-            for (ErrorDetails errorDetail : errorEntries) {
-                if ((errorDetail.getCount() > 0L) && (errorDetail.isMarked()))
-                    return true;
-                if (altFlow)
-                    break;
+        Collection<ErrorEntry> errors = this.errorEntries;
+        if (null != errors) {
+            synchronized (errors) {
+                for (ErrorDetails errorDetail : errors) {
+                    if ((errorDetail.getCount() > 0L) && (errorDetail.isMarked()))
+                        return true;
+                    if (altFlow)
+                        break;
+                }
             }
         }
 
@@ -144,16 +150,21 @@
 
     public Collection<ErrorDetails> getAllEntries()
     {
-        if (null == this.errorEntries) {
+        Collection<ErrorEntry> errors = this.errorEntries;
+        if (null == errors) {
             return this.entries;
         }
 
-        ArrayList l = new ArrayList(this.errorEntries.size() + (this.entries != null ? this.entries.size() : 0));
-        if (this.entries != null) {
-            CollectionUtil.addAll(l, this.entries);
-        }
-
-        CollectionUtil.addAll(l, this.errorEntries);
+        Collection<ErrorDetails> details = this.entries;
+        ArrayList l;
+        synchronized (errors) {
+            l = new ArrayList(errors.size() + (details != null ? details.size() : 0));
+            if (details != null) {
+                CollectionUtil.addAll(l, details);
+            }
+
+            CollectionUtil.addAll(l, errors);
+        }
 
         return l;
     }
@@ -163,22 +174,25 @@
             return;
         
         // Lazily created under lock on first use
-        if (null == this.errorEntries)
+        Collection<ErrorEntry> errors = this.errorEntries;
+        if (null == errors)
         {
             synchronized (this)
             {
-                if (null == this.errorEntries) {
-                    this.errorEntries = CollectionUtil.synchronizedCollection(new BoundedCollection(2000, strings[0], strings[3]));
+                errors = this.errorEntries;
+                if (null == errors) {
+                    errors = CollectionUtil.synchronizedCollection(new BoundedCollection(2000, strings[0], strings[3]));
+                    this.errorEntries = errors;
                 }
             }
         }
 
         if ((errorDetails instanceof ErrorEntry)) {
-            CollectionUtil.add(this.errorEntries, (ErrorEntry)errorDetails);
+            CollectionUtil.add(errors, (ErrorEntry)errorDetails);
             if (!AgentFlags.ALT_FLOW)
                 return; 
         }
-        CollectionUtil.add(this.errorEntries, new WrappedErrorEntry(errorDetails, name));
+        CollectionUtil.add(errors, new WrappedErrorEntry(errorDetails, name));
     }
 
     public void markFinished()
